Each call to OkHttpClientProvider.get() opens its own disk cache on the same responses directory. OkHttp does not support two open caches on one directory, so two live clients can damage each other's stored responses. All clients from one provider should use a single response cache, and a client built after that cache was closed must still get a working one. Directory, size limit and separate cookie stores stay as they are.

The cause is in get(): it constructs a Cache over File(app.cacheDir, "responses") every time it runs, and the KDoc states that each client has its own cache object. The directory, however, is the same for every call. An OkHttp Cache assumes exclusive ownership of its directory, because it keeps the entry index and the size count in memory and writes files on that basis. With two of them open, one can evict or rewrite files that the other still lists, and each applies the limit of 10,485,760 bytes only to the entries it knows about.

AppComponent2 constructs this provider and passes it the application provider. Whether the component then keeps a single client still has to be checked, but a Factory may be asked more than once, so get() should be correct without that assumption. I could return the same OkHttpClient from every call, but that would also merge the cookie stores, which the KDoc describes as separate for each client. A different directory per client would avoid the conflict too, but it would split the cached responses and multiply the disk use. The directory is the only thing the clients must not contend for, so only the Cache becomes shared.

I keep the Cache in a field of the provider and create it on first use through a small synchronized helper. The lock matters because two threads could otherwise both find the field empty and open two caches, which is the same fault again. Holding it is cheap, since constructing a Cache does not read the journal; OkHttp does that on first access. I prefer a field to a process-wide map, because a test such as DataLayerTest builds its own provider and should not inherit a cache from another one. Two providers over the same application directory would therefore still conflict, but the app probably creates only one.

Sharing adds one case to handle. Today a caller that closes its client's cache affects only that object, and the next get() opens a fresh one. With a plain lazy value, the next client would receive the closed cache and fail on its first request. The helper therefore checks isClosed and opens a replacement. Clients that were built earlier still hold the closed cache, so closing it now affects all of them, and callers should know that.

Take two calls to get() with the same application. At present they give two clients with two Cache objects on cacheDir/responses; afterwards both clients hold the same Cache. If the first client's cache is closed before the second call, the second client gets a new, open Cache, as it does today. A test should pin down both cases by comparing the cache instances of the two clients, and should also check that the clients themselves and their cookie jars remain distinct.

@@ -32,8 +32,29 @@
     @Suppress("UNCHECKED_CAST")
     private val identifyUtilsProvider = identifyUtilsSource as Provider<DeviceUuidRepository>
 
+    // Opened by the first call to get(); read and written only under this provider's lock.
+    private var responseCache: Cache? = null
+
     /**
-     * Every call builds a new client with its own cache object and cookie store.
+     * Returns the one open cache on cacheDir/responses. OkHttp does not support two open caches on
+     * the same directory, because each keeps its own index and size count and would overwrite or
+     * evict the other's files. A closed cache cannot be used again, so it is replaced.
+     */
+    @Synchronized
+    private fun openResponseCache(app: Application): Cache {
+        val current = responseCache
+        if (current != null && !current.isClosed) {
+            return current
+        }
+        // 10L * 1024 * 1024 gives 10,485,760 bytes of disk cache under cacheDir/responses.
+        val opened = Cache(File(app.cacheDir, "responses"), 10L * 1024 * 1024)
+        responseCache = opened
+        return opened
+    }
+
+    /**
+     * Every call builds a new client with its own cookie store. The clients share one cache object,
+     * so closing the cache of one client closes it for all clients built so far.
      */
     override fun get(): OkHttpClient {
         val app = appProvider.get()
@@ -41,8 +62,7 @@
         val clientRepository = clientRepoProvider.get()
         val identifyUtils = identifyUtilsProvider.get()
 
-        // 10L * 1024 * 1024 gives 10,485,760 bytes of disk cache under cacheDir/responses.
-        val cache = Cache(File(app.cacheDir, "responses"), 10L * 1024 * 1024)
+        val cache = openResponseCache(app)
         val authTokenProvider = AuthTokenProvider(accountRepository)
         val deviceTokenProvider = DeviceTokenProvider(identifyUtils)
         val logoutAction = LogoutAction(app, clientRepository)
